The score picker stores the wrong score whenever a stroke's value differs from its position in the score column. When the screen opens, the stored score is located in the list by value. Saving, however, writes the selected position as the gross score. The putts column is also sized from that position rather than from the score.

Opening the screen and pressing Save without touching anything should store the same score that was shown. The putt choices should match the number of strokes picked. A picked-up ball should store the score of the stroke just above the picked-up entry, and never a negative number.

The screen builds its score column from `Stroke.findPossibleScores(mPlayerIndex)`. Each `PickerItem` gets the stroke's name and `item.getValue()`, added in list order, so position i in column 0 always corresponds to `mStrokesList.get(i)`. When `bindStrokes` restores the saved score, it does not assume position and value are the same. It calls `Stroke.indexOfValue(mStrokesList, score)` to find where that score sits. That lookup only makes sense if a stroke's value can differ from its index, for example when the list starts at 1 or skips entries.

The rest of the screen ignores that. In `onSaveClicked`, the normal branch saves `mPicker.getSelectedItemIndex(0)` as the gross score, and the comment says so plainly. The picked-up branch saves `index - 1`. In `bindPutts`, the number of putt items is also taken from `getSelectedItemIndex(0)`, so the putt range follows the row number rather than the score. The javadoc even states the contract that way: "a score index n gives n putt items".

Here is a concrete case. Suppose the possible scores start at a value of 1, so value 4 sits at index 3, and par is 4. On first appearance, `bindScreen` writes par 4 to the store and rereads it. `bindStrokes` then finds value 4 at index 3 and selects row 3. `bindPutts` builds three putt items, 0 to 2, even though four strokes allow up to three putts. If the player presses Save without touching anything, `PlayerScore.setScore` receives 3, not 4. The score silently drops by one just from opening and closing the screen. If the list happens to start at 0, position and value coincide and the bug hides, which is probably why it has gone unnoticed.

The fix is to translate the selected position back into a stroke value wherever the code means a score. I want one small private helper that takes a position in the score column and returns `mStrokesList.get(position).getValue()`. If the position is outside the list, or the list has not been loaded, it returns 0. `getValue()` is already passed where `PickerItem` takes its numeric value, and `indexOfValue` matches it against an int score, so it is probably an int. Keeping the lookup in one helper means the save path and the putts path cannot drift apart again.

I considered asking the picker for the selected item's value instead. However, this class only ever calls `getSelectedItemIndex`, `getItemCount`, `selectItem` and similar position-based methods on `PickerView`. I don't want to depend on an accessor I haven't seen used. `mStrokesList` is the source the column was built from, so reading values from it is safe and stays in step with `bindStrokes`, which rebuilds both together.

In `bindPutts`, the first read of the selected row only decides whether the picked-up entry is selected. That decision really is about position, because the picked-up entry is expected to be the last item. I keep it positional but rename the local to `selectedIndex` so it no longer reads like a score. The second branch currently reassigns `gross` from the same index. It should instead ask the helper for the value at `selectedIndex`, and the loop then builds putt items 0 to score−1. The javadoc has to change to describe a score of n strokes rather than a score index.

With values in play, a score of zero or less is now possible in principle, and the existing guard only checks `gross == 0`. If a negative value reached the loop, it would add nothing. `getItemCount(1)` would then be 0, the clamp would set putts to −1, and `selectItem(1, -1)` would follow. I widen the guard to `gross <= 0` so that case also gets the single blank item valued 0, as a zero score does today. That keeps the putts column non-empty in every branch.

In `onSaveClicked`, the picked-up test stays positional (`index >= getItemCount(0) - 1`) for the same reason as in `bindPutts`. The stored gross becomes the value of the stroke one position above the picked-up entry, which is what `index - 1` was trying to express. The normal branch saves the value of the selected stroke. The comments on both branches currently describe index arithmetic, so they need rewording. The putts read from column 1 can stay as an index, because every putt item is created with a value equal to its index, and the single blank item is valued 0 at index 0.

One edge case changes visibly. If picked-up were the only entry in the list, index would be 0, and today the code saves a gross of −1. With the helper, position −1 is out of range, so the saved score becomes 0. A negative stroke count is never meaningful, so this is a correction rather than a regression. It also keeps the extended-scoring check `gross > 0` from being fed a negative number. That check otherwise continues to compare the saved gross, now the real score, against 0.

Nothing outside the class needs to change. `createIntent` keeps its signature, so the hole summary screen still opens this activity with just a player index. The extras, the transaction boundaries, the putts-tracking checks and the store calls all stay as they are. Only the numbers passed to `setScore` and the size of the putts column differ, and they differ only when a stroke's value is not equal to its position or when picked-up is the only entry.

Restoring saved putts is unaffected. The first pass still reads `getHoleScore().getPutts()` and uses it as a putt index, which is valid because putt values equal their indices. The clamp then caps it at the last putt item. Because the column is now sized from the score value, a saved putt count of 3 on a four-stroke hole survives. Under the old positional sizing, with a list starting at 1, it would have been clamped to 2.

A test should build a possible-scores list whose values start at 1 and select the entry with value 4. It should then check three things: the putts column offers four items, saving stores a gross of 4, and saving with picked-up selected stores the value just above picked-up. A second case should use a zero-based list and confirm that behaviour is unchanged. A third should cover a lone picked-up entry and assert that the stored score is 0 rather than −1.

@@ -213,15 +213,16 @@
 
 	/**
 	 * Rebuilds the putts column for the selected score. Picked-up gets one blank item valued 0.
-	 * Otherwise a score index n gives n putt items valued 0 to n-1; for example, index 4 offers 0
-	 * to 3 putts.
+	 * Otherwise a score of n strokes gives n putt items valued 0 to n-1; for example, a score of 4
+	 * offers 0 to 3 putts. The score is the value of the selected stroke, not its position in the
+	 * score column.
 	 */
 	private void bindPutts() {
 		if(mSettings.usePutts(mPlayerIndex) == true) {
-			// Get the selected score
-			int gross = mPicker.getSelectedItemIndex(0);
+			// Get the position of the selected score
+			int selectedIndex = mPicker.getSelectedItemIndex(0);
 			// The last score item counts as picked-up only when that option was found.
-			if(mPickedUpOptionAvailable == true && gross >= (mPicker.getItemCount(0) - 1)) {
+			if(mPickedUpOptionAvailable == true && selectedIndex >= (mPicker.getItemCount(0) - 1)) {
 				mPicker.removeAllItemsFromComponent(1);
 				mPicker.addItem(
 					1,
@@ -236,8 +237,8 @@
 				mPicker.selectItem(1, 0);
 				mPicker.layout(0, 0, 0, 0);
 			} else {
-				// Get the selected score
-				gross = mPicker.getSelectedItemIndex(0);
+				// The number of putt items follows the selected stroke value, not its position
+				int gross = getStrokeValueAt(selectedIndex);
 				// Get the currently selected putts
 				int putts = mPicker.getSelectedItemIndex(1);
 				// If nothing is selected yet...
@@ -257,8 +258,8 @@
 				}
 				// Clear the component
 				mPicker.removeAllItemsFromComponent(1);
-				// handle gross = 0
-				if(gross == 0) {
+				// handle a score of 0 or less with a single blank item
+				if(gross <= 0) {
 					mPicker.addItem(
 						1,
 						new PickerItem(
@@ -296,6 +297,17 @@
 		}
 	}
 
+	/**
+	 * Returns the score value of the stroke at the given position in the score column, or 0 when
+	 * the position is outside the list of possible scores.
+	 */
+	private int getStrokeValueAt(int index) {
+		if(mStrokesList == null || index < 0 || index >= mStrokesList.size()) {
+			return 0;
+		}
+		return mStrokesList.get(index).getValue();
+	}
+
 	// ===========================================================
 	// Event Handlers
 	// ===========================================================
@@ -327,12 +339,12 @@
 			if(mPickedUpOptionAvailable == true && index >= mPicker.getItemCount(0) - 1) {
 				pickedUpBall = true;
 				putts = 0;
-				// With picked-up selected, the score saved is one less than that item's index, and
-				// putts are 0.
-				gross = index - 1;
+				// With picked-up selected, the score saved is the value of the stroke just above
+				// that item, and putts are 0. A lone picked-up item saves 0.
+				gross = getStrokeValueAt(index - 1);
 			} else {
-				// The selected index itself is saved as the score.
-				gross = mPicker.getSelectedItemIndex(0);
+				// The value of the selected stroke is saved as the score.
+				gross = getStrokeValueAt(index);
 				if(mPicker.getComponentCount() > 1) {
 					putts = mPicker.getSelectedItemIndex(1);
 				}
